Clicking the selected report reason again always clears it. A feedback form where a reason is mandatory therefore falls back to no selection after one stray second tap. Whoever sets up the click listener should be able to choose that a selected reason stays selected when it is tapped again, while other rows can still be picked. Listeners set up as they are today must keep clearing the reason.

In the report branch, the new selection comes from one expression: if `previous == position`, `adapter.selectedPosition` becomes -1, otherwise it becomes the clicked position. The listener takes only `switcher`, `holder` and `target`, so nothing can tell it that an empty selection is unwanted. The only way to move between reasons without ever having none is to never touch the selected row, which a form with a mandatory reason cannot rely on.

I want a boolean on the listener, `allowDeselect`, that defaults to true. The decision is made at the click, so the listener is the right place for it. A third `switcher` value would be the other obvious route, but it would need a second copy of the report branch or a more complicated `when`, and it would mix the kind of row with how that row behaves. The constructor gets `@JvmOverloads`, so the three-argument form remains available to Java code as well as Kotlin code. The follower video branch has no selection, so the flag means nothing there, and the class comment should say so.

With `previous` 2 and a click on position 2, the present lines set -1 and refresh row 2. The new lines do the same when `allowDeselect` is true; when it is false, `selectedPosition` stays 2 and no row is refreshed. With `previous` 2 and a click on 5, both settings give 5 and refresh rows 2 and 5, as today. With `previous` -1 and a click on 5, only row 5 is refreshed in either case.

The refresh code needs care. It assumes that the old and new positions differ, which always holds today. Once the selection can stay put, the two `-1` checks alone would call `notifyItemChanged(2)` twice for a row that has not changed, so I put both calls under a `current != previous` check. Returning early would be shorter, but it would also skip the callback step that follows. If a row was preselected before any click, the host has probably not been told its reason yet, and tapping that row is the natural way to confirm it. Letting the callback step run covers that case, and at worst it hands over the same reason again.

A test should pin down the second click on a selected row under both settings: -1 with one refresh by default, and an unchanged position with no refresh when `allowDeselect` is false, with the callback still reached. It should also check that moving from 2 to 5 works with the flag off. The flag belongs to each listener, while `selectedPosition` belongs to the adapter, so all rows of one adapter should be given the same value. That is up to the code that creates the listeners, and the class comment should mention it.

@@ -1,5 +1,5 @@
 /*
- * Handles clicks on two kinds of list rows, chosen by switcher: a report-reason row that toggles
+ * Handles clicks on two kinds of list rows, chosen by switcher: a report-reason row that updates
  * the selection in its adapter, and a follower video row that opens the item's detail. Both bodies
  * run only when PatchProxy reports the click as not supported. holder and target are cast per
  * branch, so the constructor must pair them with the matching switcher. In the report branch, the
@@ -19,10 +19,14 @@
 import com.meituan.robust.PatchProxy
 
 // Shared click holder; switcher selects which body runs. PatchProxy hands over to a hot patch when one is installed.
-class FeedClickListener(
+// allowDeselect concerns only the report-reason row: when false, clicking the selected reason again
+// keeps it selected. All rows of one adapter should be given the same value, because they share one
+// selection. The follower video row ignores it.
+class FeedClickListener @JvmOverloads constructor(
     @JvmField val switcher: Int,
     @JvmField val holder: RecyclerView.ViewHolder?,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val allowDeselect: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(it: View?) {
@@ -41,20 +45,30 @@
                     // A holder without a bound position reports -1, and that click is ignored.
                     val position = viewHolder.adapterPosition
                     if (position != -1) {
-                        // Clicking the selected item again clears the selection.
+                        // Clicking the selected item again clears the selection, or keeps it when
+                        // allowDeselect is false.
                         val previous = adapter.selectedPosition
-                        // Example: previous 2 and click on 2 gives -1; previous 2 and click on 5
-                        // gives 5; previous -1 and click on 5 gives 5.
-                        adapter.selectedPosition = if (previous == position) -1 else position
-                        // The old row and the new row are both refreshed, and -1 is skipped on
-                        // either side, so deselecting refreshes only the old row.
-                        if (previous != -1) {
-                            adapter.notifyItemChanged(previous)
+                        // Example: previous 2 and click on 2 gives -1, or 2 without allowDeselect;
+                        // previous 2 and click on 5 gives 5; previous -1 and click on 5 gives 5.
+                        adapter.selectedPosition = when {
+                            previous != position -> position
+                            allowDeselect -> -1
+                            else -> previous
                         }
                         val current = adapter.selectedPosition
-                        if (current != -1) {
-                            adapter.notifyItemChanged(current)
+                        // The old row and the new row are both refreshed, and -1 is skipped on
+                        // either side, so deselecting refreshes only the old row. A kept selection
+                        // refreshes nothing.
+                        if (current != previous) {
+                            if (previous != -1) {
+                                adapter.notifyItemChanged(previous)
+                            }
+                            if (current != -1) {
+                                adapter.notifyItemChanged(current)
+                            }
                         }
+                        // The callback also runs for a kept selection, so a host that was not told
+                        // about a preselected reason gets it now.
                         val callback: FeedbackReportCallback? = adapter.listener
                         if (callback != null) {
                             val selected = adapter.selectedPosition
